A delete run handles partial failures badly. When one file inside a selected folder cannot be deleted, the rest of that folder's entries are never tried, so files that could have gone stay on disk. A selected folder can also stay behind without any warning. This happens with an empty folder, or with a folder that cannot be listed, because the outcome is judged only by counting regular files, and the dialog then reports "Completed". Deletion should remove everything it can and report every selected item that is still there. Only a cancel should stop it early.

The task totals the regular files under every root in countFiles, then deletes each root through deleteRecursive. It judges the outcome in onTaskFinished. A cancel wins. Otherwise doneCount < totalCount gives the "Could not delete X of Y files" toast and the "Failed " status, and anything else counts as "Completed ", which also hides the cancelTask button. Folders add to neither count, which the totalCount field comment states outright.

The first weakness is in deleteRecursive. Inside the child loop it computes success as !isCancelled() && deleteRecursive(child), and it returns false on the first child that fails. One locked or read-only entry therefore abandons every sibling that comes after it in the listing. It also aborts the walk of the parent folders above it, because their loops see the false and return at once. Any deletable files in those later entries stay on disk, and the user is told they could not be deleted. That is wrong, since they were never attempted.

The second weakness is in how the outcome is judged. Suppose a root removes no regular files, or its own delete() fails after all its files are gone. Then doneCount still equals totalCount and the run reports "Completed". Two cases show this directly. An empty folder in a parent that cannot be written has totalCount 0 and doneCount 0, and its delete() fails. A folder that cannot be listed adds nothing in countFiles, and deleteRecursive only tries dir.delete() on it, which fails if it has contents. In both cases the folder is still there while the dialog claims success.

Here is a concrete example under the present lines. A folder A holds x, y and z, listed in that order, and y cannot be deleted. x goes, so doneCount becomes 1. y fails, so the loop returns false, z is never touched, and A stays. The toast reads "Could not delete 2 of 3 files", although only one of them was truly undeletable. A second example is a single empty folder E whose delete() fails. The status reads "Completed " and the cancel button is hidden, yet E is still on disk.

For the child loop, the fix is to keep going past failures and remember them. A local allRemoved starts true and becomes false whenever a child's deleteRecursive returns false. Every sibling is still tried. The folder itself is removed only when allRemoved holds, through allRemoved && dir.delete(), so a folder with a leftover child is never attempted and the method still returns false for it. The existing comment that a folder goes only after all its children succeeded remains accurate. The javadoc, however, says the method "stops at the first failure", and that is no longer true, so I rewrite it. It should say that siblings are still tried, that the folder is then kept, and that only a cancel stops the walk.

Cancel has to keep stopping the walk immediately, or continuing past failures would also mean continuing past a cancel. The present check only looks at isCancelled(). I make it an explicit test at the top of each iteration of isCancelled() || cancelRequested, which returns false right away. That matches how doInBackground tests both signals. Both are set together by the confirm button, so adding cancelRequested changes no outcome. It just keeps the checks consistent. When a cancel lands inside a nested folder, the inner call returns false and the outer loop marks allRemoved false. The outer loop then hits the cancel test on its next iteration and returns, so no sibling is attempted after a cancel.

For reporting, the regular-file counts cannot express that a root is still on disk. I considered counting folders into totalCount and doneCount. That would change the numbers shown in doneSizeView and remainingSizeView and the meaning of the file toast, and users would see the difference. Instead, I add a separate field, failedRoots, which counts roots still present after their deletion was tried without a cancel. The test after deleteRecursive returns false is f.exists(). A root that had already vanished before the run, for example one removed by something else, is not counted as a failure, because the user's goal of having it gone is met. A root that exists but is neither a file nor a folder does count, which is honest, because it really was not removed.

In doInBackground the two branches on f.isDirectory() are identical. Both call deleteRecursive and both post the same label refresh. I fold them into one call so that the new failure branch sits in a single place instead of being duplicated. The refresh still happens only when the whole root was removed, exactly as before. The comment that explained the two branches becomes a one-branch version. The failure branch skips the count when isCancelled() || cancelRequested, because onTaskFinished gives a cancel priority anyway, and counting leftovers caused by a cancel would be misleading if it were ever read.

In onTaskFinished the cancel branch and the doneCount < totalCount branch keep their exact texts. A new branch after them, taken when failedRoots > 0, shows "Could not delete " + failedRoots + " of " + files.size() + " items" and sets both status views to "Failed ". The final branch, including the DialogHelper log and hiding cancelTask, is reached only when every counted file is gone and no root remains. When files inside a root fail, both conditions hold, and the file message still wins. That keeps today's text for the common case. The comment above the chain gains the folder example.

Thread visibility is also worth checking. failedRoots is written on the worker thread and read in onTaskFinished. On the normal path that runs from onPostExecute, which the AsyncTask machinery orders after doInBackground returns. On the runOnUiThread path from the in-loop cancel check, the cancel branch is taken first, so failedRoots is never consulted there. A plain int therefore matches how doneCount and totalCount are already handled.

Under the new lines, the folder A example goes as follows. x and z are deleted, so doneCount is 2 and doneBytes includes both lengths. y stays, and A is kept because allRemoved is false. A still exists after the call, so failedRoots is 1. The toast reads "Could not delete 1 of 3 files", which is true. For the empty folder E, totalCount and doneCount stay 0, deleteRecursive returns false and E still exists, so failedRoots is 1. The dialog shows "Could not delete 1 of 1 items" and "Failed ", and the cancel button stays visible.

Progress reporting is unaffected. publishProgress is still called once per deleted regular file, and percent is still doneBytes over totalBytes. Because more files may now be deleted after a failure, the bar simply gets closer to 100 in partial-failure runs. The listener callback.onDeleteComplete() still fires in every outcome, so ThisPCActivity and RecycleBinActions, which construct the task with the same four arguments, behave as before apart from the more accurate message.

Tests should pin down several cases. A folder containing one undeletable file and several deletable ones should end with only the undeletable file and its ancestors remaining. doneCount should equal the number of deletable files, and the failure toast should be shown. An empty, undeletable folder should produce the items message rather than "Completed". A selected path that no longer exists should still finish as "Completed". A cancel confirmed mid-walk should stop before the next sibling and report "Cancelled ".

@@ -84,6 +84,12 @@
     private int totalCount = 0;
     private int doneCount = 0;
 
+    /**
+     * Roots that are still on disk after their deletion was tried without a cancel. It catches
+     * what the file counts miss, such as a folder that stays although it held no files.
+     */
+    private int failedRoots = 0;
+
     private File destination;
 
 
@@ -326,36 +332,24 @@
             }
 
 
-            // Both branches call deleteRecursive, which handles files and folders alike. The
-            // labels are refreshed only when the whole root was removed.
-            if(f.isDirectory()){
-
-               if(deleteRecursive(f)){
-                   activityRef.get().runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           doneSizeView.get().setText(doneCount + " (" + FileSizeFormatter.format(doneBytes) + ")");
-                           remainingSizeView.get().setText((totalCount - doneCount) + " (" + FileSizeFormatter.format(totalBytes - doneBytes) + ")");
-                           DialogHelper.log("copyFile", " pasteFilesDoneLength=" + doneBytes);
-                       }
-                   });
-               }
-            }
-            else{
-
-                if(deleteRecursive(f)) {
-
-                    activityRef.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doneSizeView.get().setText(doneCount + " (" + FileSizeFormatter.format(doneBytes) + ")");
-                            remainingSizeView.get().setText((totalCount - doneCount) + " (" + FileSizeFormatter.format(totalBytes - doneBytes) + ")");
-                            DialogHelper.log("copyFile", " pasteFilesDoneLength=" + doneBytes);
-                        }
-                    });
-
-                }
-
+            // deleteRecursive handles files and folders alike. The labels are refreshed only when
+            // the whole root was removed.
+            if(deleteRecursive(f)){
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doneSizeView.get().setText(doneCount + " (" + FileSizeFormatter.format(doneBytes) + ")");
+                        remainingSizeView.get().setText((totalCount - doneCount) + " (" + FileSizeFormatter.format(totalBytes - doneBytes) + ")");
+                        DialogHelper.log("copyFile", " pasteFilesDoneLength=" + doneBytes);
+                    }
+                });
+            }
+            else if(!(isCancelled() || cancelRequested) && f.exists()){
+                // The root is still on disk although no cancel was asked for, for example an
+                // empty folder that cannot be removed, or a folder that could not be listed.
+                // The regular-file counts cannot show this, so it is counted here. A root that
+                // was already gone is not a failure.
+                failedRoots++;
             }
 
 
@@ -378,9 +372,11 @@
     }
 
     /**
-     * Deletes children depth-first, then the folder itself. It stops at the first failure or a
-     * cancel and returns false, and whatever was already deleted stays deleted. Null, or a path
-     * that is neither a file nor a folder, gives false. Each deleted file advances the progress.
+     * Deletes children depth-first, then the folder itself. A child that cannot be deleted does
+     * not stop its siblings, so everything that can go is removed; the folder is then kept and
+     * false is returned. A cancel stops the walk at once and returns false, and whatever was
+     * already deleted stays deleted. Null, or a path that is neither a file nor a folder, gives
+     * false. Each deleted file advances the progress.
      */
     private boolean deleteRecursive(File dir) {
         if (dir!= null && dir.isDirectory() ) {
@@ -389,17 +385,21 @@
             if (children == null) {
                 return dir.delete();
             }
+            boolean allRemoved = true;
             for (String child: children) {
-                // isCancelled() is tested before each child, so a cancel stops the walk between
-                // entries.
-                boolean success = !isCancelled() && deleteRecursive(new File(dir, child));
-                if (!success) {
+                // The cancel is tested before each child, so a cancel stops the walk between
+                // entries. cancelRequested is tested too, as in doInBackground.
+                if (isCancelled() || cancelRequested) {
                     return false;
+                }
+                // A failed child is remembered, but its siblings are still tried.
+                if (!deleteRecursive(new File(dir, child))) {
+                    allRemoved = false;
                 }
             }
             // A folder is removed only after all its children succeeded, and its removal advances
             // neither count.
-            return dir.delete();
+            return allRemoved && dir.delete();
         }
         else if(dir!= null && dir.isFile()){
             // The length is read before the delete, because File.length() reports 0 once the file
@@ -481,8 +481,10 @@
 
             isRunning = false;
 
-            // A cancel takes priority over a failure. A shortfall against the counted total counts
-            // as a failure; for example, 8 of 10 deleted shows "Could not delete 2 of 10 files".
+            // A cancel takes priority over a failure. A shortfall against the counted total, or a
+            // root still on disk, counts as a failure; for example, 8 of 10 deleted shows "Could
+            // not delete 2 of 10 files", and a single empty folder that stays shows "Could not
+            // delete 1 of 1 items".
             if (isCancelled() || cancelRequested) {
                 Toast.makeText(activityRef.get(), "Cancelled Task", Toast.LENGTH_SHORT).show();
                 DialogHelper.log("onPostExecuteMethod", "inside isCancelled() || cancelTask");
@@ -494,6 +496,12 @@
             } else if (doneCount < totalCount) {
                 // Some files could not be deleted, for example for lack of rights.
                 Toast.makeText(activityRef.get(), "Could not delete " + (totalCount - doneCount) + " of " + totalCount + " files", Toast.LENGTH_SHORT).show();
+                statusTitleView.get().setText("Failed ");
+                statusView.get().setText("Failed ");
+            } else if (failedRoots > 0) {
+                // Every counted file is gone, but a folder or other entry selected for deletion
+                // is still there.
+                Toast.makeText(activityRef.get(), "Could not delete " + failedRoots + " of " + files.size() + " items", Toast.LENGTH_SHORT).show();
                 statusTitleView.get().setText("Failed ");
                 statusView.get().setText("Failed ");
             } else {
